A caller that needs every row of a packed two-dimensional table can only ask for one row per stream, because the stream is closed after each read. Let callers get the whole table from a single stream, with the existing single-row reading unchanged.

readTwoDimentionArray returns a single row and closes the stream in its finally block, even on success, and the comment there says callers cannot read further from it. The header comment states the same limit: only the slice at the requested index is decoded, and later ones are never read. Loading a table of n rows therefore means opening the data n times and reading the count, width and lengths each time.

I want a separate method, readAllTwoDimentionRows, that takes only the stream and returns int[][]. Leaving the stream open in the existing method would not help: the position would be just after the chosen row, with the lengths already consumed, and anyone relying on the close would leak a stream. A special index value meaning "all" does not fit either, since the return type there is int[]. The new method reads the same layout in the same order: 3-byte count, 1-byte width, 2-byte lengths, then the elements. It decodes through readSignedInt, so signs and widths are treated as they are for a single row.

Take a table with count 3, width 1, lengths 2, 3, 1 and elements 1 to 6. Today index 1 gives {3, 4, 5} and the stream is closed, so the other two rows need fresh streams. The new method gives {{1, 2}, {3, 4, 5}, {6}} from one stream. A count of 0 gives an empty outer array, and a row of length 0 gives an empty inner array, never null.

The stream is still closed in a finally block, so ownership works the same way in both methods. The header comment has to change too, because its claim about decoding only one slice holds only for the methods that take an index. A test should pin the example above, the count of 0, that each row equals what the indexed read returns from a fresh stream, and that the stream is closed afterwards.

@@ -1,7 +1,7 @@
 /*
- * Reads one slice of a packed integer table from a binary stream and closes the stream afterwards.
+ * Reads one slice or all rows of a packed integer table from a binary stream, then closes it.
  * The stream holds a 3-byte count, a 1-byte element width, the 2-byte lengths, then all elements.
- * Only the slice at the requested index is decoded; earlier slices are skipped and later ones are
+ * Given an index, only that slice is decoded; earlier slices are skipped and later ones are
  * never read. readSignedInt, read and byteToint turn little-endian bytes into ints. All of them
  * share the static scratch buffers.
  */
@@ -50,6 +50,28 @@
 		} finally {
 			// The stream is always closed, even on success, so callers cannot read further from
 			// it.
+			reader.close();
+		}
+	}
+
+	/**
+	 * Same layout as readTwoDimentionArray, but every row is decoded in one pass. A count of 0
+	 * gives an empty array. The stream is closed here as well.
+	 */
+	public static int[][] readAllTwoDimentionRows(InputStream reader) throws Exception {
+		try {
+		int rows[][] = new int[readSignedInt(reader, 3)][];
+		int bytesCount = readSignedInt(reader, 1);
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new int[readSignedInt(reader, 2)];
+		}
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < rows[i].length; j++) {
+				rows[i][j] = readSignedInt(reader, bytesCount);
+			}
+		}
+		return rows;
+		} finally {
 			reader.close();
 		}
 	}
